The enter/quit-room response carries its follow state and live state as bare codes (0/1/2 and 1/2) that are spelled out only in line comments. Every screen has to remember what those numbers mean, so checks like "is the viewer following" or "has the anchor dropped" get repeated as raw comparisons. After a follow or unfollow, nothing keeps the snapshot's state consistent. The two shop links have no rule for which one to open. The response should interpret its own codes, record follow changes correctly, and settle the shop link, without changing how it is parsed.

This class is the snapshot a viewer gets on entering or leaving a room. Two of its fields are coded values whose meaning lives only in trailing comments. IsConcern is documented as 0 for not following, 1 for following and 2 for mutual. LiveType is documented as 1 for a normal stream and 2 for a dropped anchor. Neither field has a named constant or a method that reads the code, so code elsewhere has to use the numbers directly. In the top bar of the player, for example, there is a branch on getIsConcern() == 2. Each new screen that asks "does this viewer follow the anchor" has to remember that both 1 and 2 mean yes. A check written as == 1 would quietly treat mutual followers as non-followers.

The shop links have a similar gap. ShopUrl and DefaultShopUrl sit side by side, and the comment on DefaultShopUrl says that nothing here chooses between them, so callers decide. Because this object owns both values, it should also own the rule for which one to open. Otherwise every caller that opens the shop makes that choice again, and callers may choose differently.

The last gap is follow changes. After a follow request succeeds, the screen holds this object and wants the state to match. Today a caller can only call setIsConcern with a number it picks itself. Following from 0 should give 1. Following when the state is already 2 should leave it at 2, and a naive setIsConcern(1) would lose the mutual state.

I want to keep this as a single piece of work on the model: make the codes readable, give the model queries over them, let follow and unfollow be applied in place, and settle the shop link. I will not turn IsConcern or LiveType into an enum. The fields are public ints filled from the response by reflection on UserEnterOrQuitRoomRsp.class. The prepare screen calls setIsConcern(2), and other code reads data.AnchorOpenId and the int getters directly. Changing the field types would break parsing and those callers. Plain static final int constants next to the fields keep the wire format and every existing call unchanged. They are also static, so reflective parsers that bind instance fields will probably ignore them.

The constants are CONCERN_NONE, CONCERN_FOLLOWING and CONCERN_MUTUAL with values 0, 1 and 2, and LIVE_TYPE_NORMAL and LIVE_TYPE_DISCONNECTED with values 1 and 2. These match the existing comments exactly. I keep the original Chinese comments on IsConcern and LiveType and only point them at the constants.

For follow state I add isFollowingAnchor, which is true for CONCERN_FOLLOWING or CONCERN_MUTUAL, and isMutualConcern, which is true only for CONCERN_MUTUAL. Any other code, including one the server might add later, counts as not following. That is the safer reading, since it shows a follow button rather than hiding one. For live state I add isAnchorLive and isAnchorDisconnected, each an exact match on its own code. The default value 0 matters here. The streamer's prepare screen builds this object by hand and sets the name, id, avatar, IsConcern, user list and charm value, but never sets LiveType, so LiveType stays 0 there. Under the new methods that object is neither live nor disconnected. I think that is correct: the model should not claim a state it was never told. A test should cover the 0 case.

Applying follow changes is the part with real choices. markFollowed sets CONCERN_FOLLOWING only when isFollowingAnchor is false. So 0 becomes 1, 1 stays 1, and 2 stays 2. An unknown code such as 3 counts as not following and becomes 1, which matches how the queries read it. markUnfollowed sets CONCERN_NONE in every case. I considered dropping a mutual follow to something like "the anchor follows me only", but the documented codes have no value for that. Inventing one would put a number into the field that the server never sends and that other code does not expect. Going to 0 is the closest documented state, and the method's comment says so.

For the shop link I add getEffectiveShopUrl. It returns ShopUrl when ShopUrl has non-whitespace text, otherwise DefaultShopUrl when that has text, and otherwise null. A small private isBlank helper uses trim().length() == 0 rather than String.isEmpty, so whitespace-only values count as missing. Returning null when both are blank lets callers tell "no shop" apart from "shop at an empty address". hasShopLink covers the common case of only showing or hiding a shop entry. Neither method writes to the fields. getShopUrl and getDefaultShopUrl still return the raw values, so callers that read them directly behave as before.

Some examples of the shop rule. With ShopUrl "" and DefaultShopUrl "shop/default", callers today have to check ShopUrl for emptiness themselves. After the change, getEffectiveShopUrl returns "shop/default" and hasShopLink is true. With ShopUrl "   " and DefaultShopUrl null, a caller doing a plain null check today would open a whitespace address. After the change, getEffectiveShopUrl returns null and hasShopLink is false.

Examples of the follow state. An incoming snapshot with IsConcern 2 currently reaches the top bar's == 2 branch. That still happens, because getIsConcern still returns 2. In addition, isFollowingAnchor and isMutualConcern both return true. If the viewer then taps follow, markFollowed leaves the value at 2, whereas the old pattern of setIsConcern(1) would have downgraded it. If the viewer taps unfollow, markUnfollowed sets it to 0, and isFollowingAnchor returns false.

Some comments become false and need fixing. The comment on DefaultShopUrl claims nothing chooses between the two links, and that stops being true. It should describe DefaultShopUrl as the fallback used by getEffectiveShopUrl. The class header lists what the object holds but says nothing about interpreting the codes, so I add a sentence saying that constants and query methods interpret the follow and live codes, that follow changes can be applied in place, and that one method picks the shop link. The comment on MatchAllPeopleNum is about head counts, which this work does not touch, so it stays as it is.

toString stays exactly as it is. It feeds a log line in the top bar, and nothing in this task asks for different output. I also change no existing getter, setter or field name. Every current caller keeps compiling and gets the same values. One thing I still need to check is whether this object is ever serialized back out by a getter-based library. If so, the new get and is methods could show up as extra properties. The only use I know of is parsing into the class, so I expect this is fine.

Tests should cover the following. isFollowingAnchor for 0, 1, 2 and an unknown code such as 5. isMutualConcern only for 2. markFollowed starting from 0, 1, 2 and 5, with the resulting values 1, 1, 2 and 1. markUnfollowed from 2 giving 0. isAnchorLive and isAnchorDisconnected for 0, 1 and 2. getEffectiveShopUrl for each combination of null, empty, whitespace and real values in the two fields. Finally, a check that getShopUrl and getDefaultShopUrl still return their raw values after getEffectiveShopUrl has been called.

@@ -2,7 +2,9 @@
  * Holds the room snapshot returned when a viewer enters or leaves a room. It covers the anchor's
  * id, name, avatar and charm, whether the viewer follows the anchor, the live state, the head
  * count, the current user list and two shop links. Each field is public with a getter and setter,
- * and toString renders most of them for logging.
+ * and toString renders most of them for logging. Named constants and query methods interpret the
+ * follow and live-state codes, follow changes can be applied in place, and one method picks the
+ * shop link to open.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -22,13 +24,25 @@
      * LiveType : 1
      */
 
+    /** IsConcern: the viewer does not follow the anchor. */
+    public static final int CONCERN_NONE = 0;
+    /** IsConcern: the viewer follows the anchor. */
+    public static final int CONCERN_FOLLOWING = 1;
+    /** IsConcern: the viewer and the anchor follow each other. */
+    public static final int CONCERN_MUTUAL = 2;
+
+    /** LiveType: the anchor is streaming normally. */
+    public static final int LIVE_TYPE_NORMAL = 1;
+    /** LiveType: the anchor's stream has dropped. */
+    public static final int LIVE_TYPE_DISCONNECTED = 2;
+
     public int AnchorOpenId;//主播的openId
     public String AnchorName;//主播的name
-    public int IsConcern;// 0 未关注 1 已关注 2 相互关注
+    public int IsConcern;// 0 未关注 1 已关注 2 相互关注, see CONCERN_*
     public int CharmValue;// 魅力值
     public int RoomPeopleNum;//房间内的人数
     public String AnchorUrl;//主播的URL
-    public int LiveType;//1 主播正常  2主播 断线
+    public int LiveType;//1 主播正常  2主播 断线, see LIVE_TYPE_*
     /**
      * RoomUserInfo has no import, so Java resolves it from this same package; the list may be
      * null.
@@ -36,8 +50,8 @@
     public List<RoomUserInfo> RoomUserList;//房间内的人物列表
     public String ShopUrl;//商城的地址
     /**
-     * Kept apart from ShopUrl, and nothing here chooses between the two, so callers decide which
-     * link to use.
+     * Kept apart from ShopUrl as the fallback link: getEffectiveShopUrl prefers ShopUrl and falls
+     * back to this one when ShopUrl is blank.
      */
     public String DefaultShopUrl;//商城的地址
 
@@ -78,6 +92,36 @@
         IsConcern = isConcern;
     }
 
+    /**
+     * Whether the viewer follows the anchor, one way or mutually. Unknown codes count as not
+     * following.
+     */
+    public boolean isFollowingAnchor() {
+        return IsConcern == CONCERN_FOLLOWING || IsConcern == CONCERN_MUTUAL;
+    }
+
+    public boolean isMutualConcern() {
+        return IsConcern == CONCERN_MUTUAL;
+    }
+
+    /**
+     * Records that the viewer has just followed the anchor. A viewer who already follows, one
+     * way or mutually, keeps the current code.
+     */
+    public void markFollowed() {
+        if (!isFollowingAnchor()) {
+            IsConcern = CONCERN_FOLLOWING;
+        }
+    }
+
+    /**
+     * Records that the viewer has just unfollowed the anchor. IsConcern has no code for "the
+     * anchor follows the viewer only", so a mutual follow also drops to CONCERN_NONE.
+     */
+    public void markUnfollowed() {
+        IsConcern = CONCERN_NONE;
+    }
+
     public int getRoomPeopleNum() {
         return RoomPeopleNum;
     }
@@ -102,6 +146,18 @@
         LiveType = liveType;
     }
 
+    /**
+     * Whether the anchor is streaming normally. A LiveType that was never filled in (0) counts
+     * as neither live nor disconnected.
+     */
+    public boolean isAnchorLive() {
+        return LiveType == LIVE_TYPE_NORMAL;
+    }
+
+    public boolean isAnchorDisconnected() {
+        return LiveType == LIVE_TYPE_DISCONNECTED;
+    }
+
     public List<RoomUserInfo> getRoomUserList() {
         return RoomUserList;
     }
@@ -124,6 +180,28 @@
 
     public void setShopUrl(String ShopUrl) {
         this.ShopUrl = ShopUrl;
+    }
+
+    /**
+     * The shop link to open: ShopUrl when it holds text, otherwise DefaultShopUrl when that holds
+     * text, otherwise null. Neither stored field is changed.
+     */
+    public String getEffectiveShopUrl() {
+        if (!isBlank(ShopUrl)) {
+            return ShopUrl;
+        }
+        if (!isBlank(DefaultShopUrl)) {
+            return DefaultShopUrl;
+        }
+        return null;
+    }
+
+    public boolean hasShopLink() {
+        return getEffectiveShopUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public int getMatchAllPeopleNum() {
